The playlist picker can only put a song into one playlist at a time. Tapping a playlist adds the song and closes the dialog at once, so filing a song under several playlists means going through the whole flow again for each one, and a mistaken tap cannot be taken back. Let the user mark any number of playlists, change their mind, and then add the song to all of them in one step. Nothing should be added until the user confirms, and closing the picker without confirming must leave every playlist untouched.

Each row in the picker today is a clickable `Row` whose handler calls `playlist.addToPlaylist(context, pl)` and then `onClick()`. Choosing, adding and leaving are therefore one gesture. The comment on that handler states it as intended: a single tap adds to exactly one playlist and then takes the same exit as the other buttons.

That has two costs. A song that belongs in three playlists needs three trips through the dialog, and according to the header each trip starts with the confirmation of step 0, assuming the caller resets the step as the header expects. The second cost is that a tap on the wrong row in a scrolling list takes effect immediately, and the picker offers no way to undo it.

The cause is that the picker has no notion of a pending choice. So I need a small piece of selection state, rows that change that state instead of acting on it, and one control that turns the selection into calls to `addToPlaylist`.

I considered keeping the immediate add and simply not calling `onClick()` afterwards, so that the dialog stays open for more taps. It is a smaller change, but it leaves the mistaken tap as it is, and a second tap on the same row would probably add the song twice. It would also leave the song count on the row looking wrong, because that count is captured at load time and nothing refreshes it after an add. Ticking first and adding afterwards avoids all three problems, because the playlists do not change while the user is still deciding.

The price is that the simplest case, one playlist, now takes two taps instead of one. I think that is acceptable, since the second tap is also what makes the first one reversible. A long press for multiple selection would keep the one-tap path, but it would be hard to discover in a dialog this small, and the two gestures would do quite different things on the same row.

For the state I keep a set of playlist ids in the branch that shows the list. The caller already owns the step and the playlists, but it has no use for half-made ticks, and hoisting them would force a new parameter on `PlaylistPickerContent`. Local `remember` state also has the right lifetime: when the picker leaves the composition, the ticks go with it, so a later visit starts clean. I key the `remember` on `playlists.value`, so that if a different list arrives while the picker is on screen, old ticks do not carry over to it.

Ids suit this better than `Playlist` objects. The list already uses `it.id` as its Compose key, so the ids have to be unique and non-null for the picker to work at all, whereas I would have to check how `Playlist` defines equality before relying on it. The set is typed as `Set<Any>`, because the key lambda only promises `Any` and nothing here needs a narrower type.

Take three playlists with ids 1, 2 and 3, shown in that order. Today, a tap on the second one calls `addToPlaylist` for id 2 and then `onClick()`, and the dialog's work is finished. With the new behaviour the same tap only puts 2 into `selectedIds`, and an add button reading "加入 1 个歌单" appears. Tapping that button makes the same single `addToPlaylist` call, followed by the same `onClick()`.

Now suppose the user ticks 3, then 2, then 1, and unticks 2. The set holds 3 and 1, and the button reads "加入 2 个歌单". Pressing it walks `playlists.value` and keeps the ticked entries, so the song goes into playlist 1 and then playlist 3, followed by one `onClick()`. I filter the displayed list instead of iterating over the set, so that the order of the adds matches what is on screen and each call receives the `Playlist` object it needs. The filtering happens inside the click handler, so it reads the ticks at the moment of the tap and does not depend on a list captured when the button was composed.

With nothing ticked there is nothing to add, so I leave the add button out in that state. I prefer this to a disabled look, because I would first have to check whether the `N` modifier on these buttons supports being disabled. Until the first tick, the close button fills the row and reads "知道了", as it does now. Once something is ticked, "知道了" could easily be read as accepting the ticks, so the label becomes "取消". In both states that button only calls `onClick`, so closing never adds anything. Both buttons sit below the list, whose 320dp cap keeps them in view.

The row needs to show its state, so it gets a `Checkbox` at the end. I make the whole row `toggleable` with `Role.Checkbox` and pass `null` as the checkbox's own handler. That keeps the large touch target the row has today and gives accessibility services one control with a checked state, not two competing ones. The title and count lines keep their text and styles. Since the row now takes a value and a callback, I move it into a private composable, which also keeps the selection logic readable at that nesting depth.

The one thing I still have to check is how `addToPlaylist` behaves when it is called several times in a row. Each call targets a different playlist, so the calls should not interfere with each other, but if it shows a message on every add, the user would see one per playlist. That would be a matter for `addToPlaylist` itself, and it would not change the approach here.

Two comments become wrong and have to follow. The header lists choosing a playlist as an exit path, when the exit is now adding to the ticked ones. The remark about a single tap adding to exactly one playlist goes away together with the handler it describes. The documentation of `PlaylistPickerContent` should also say that the ticks are private to the picker, so that nobody looks for them among the states the caller passes in. The signature stays as it is, so call sites need no change.

A Compose UI test should pin down the following. Tapping a row calls neither `addToPlaylist` nor `onClick`. Ticking two rows and confirming adds to exactly those two in list order and calls `onClick` once. Unticking the last row removes the add button and brings back "知道了". Pressing "取消" with rows ticked calls `onClick` and adds nothing.

@@ -2,13 +2,13 @@
  * Renders the body of a two-step dialog that adds a song to one of the user's playlists. The
  * caller owns the step and list states and passes them in, so the step survives recomposition and
  * resetting it is up to the caller. Step 0 asks for confirmation. Confirming loads the playlists
- * and moves to the picker. Every exit path ends in onClick: declining, acknowledging an empty
- * list, choosing a playlist or closing.
+ * and moves to the picker, where any number of playlists can be ticked and then added to in one
+ * go. Every exit path ends in onClick: declining, acknowledging an empty list, adding to the
+ * ticked playlists or closing.
  */
 package com.jl.music.library.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,8 @@
 
 /**
  * The song to add arrives as playlist. The playlists state holds whatever the confirm button last
- * loaded, so it is empty or stale until that button runs.
+ * loaded, so it is empty or stale until that button runs. The ticks are private to the picker and
+ * are dropped when it leaves the composition.
  */
 @Composable
 internal fun PlaylistPickerContent(
@@ -114,42 +121,98 @@
                     ) { Text(text = "好的", modifier = Modifier.padding(vertical = 12.dp)) }
                 }
             } else {
+                // Holds the ids of the ticked playlists. A different list starts with no ticks.
+                val selectedIds = remember(playlists.value) { mutableStateOf(emptySet<Any>()) }
                 // The height is capped at 320dp, so a long list scrolls inside the dialog rather
-                // than pushing the close button out of view.
+                // than pushing the buttons out of view.
                 LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
                     // Keys come from playlist ids, so ids must be unique within the list, because
                     // Compose rejects duplicate keys in a lazy list.
                     items(items = playlists.value, key = { it.id }) { pl ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // The song is added before onClick runs, so a single tap adds to
-                                // exactly one playlist and then takes the same exit as the other
-                                // buttons.
-                                playlist.addToPlaylist(context, pl)
-                                onClick()
-                            }.padding(vertical = 12.dp)
+                        PlaylistPickerRow(
+                            pl = pl,
+                            selected = pl.id in selectedIds.value,
+                            onSelectedChange = { selected ->
+                                selectedIds.value =
+                                    if (selected) selectedIds.value + pl.id else selectedIds.value - pl.id
+                            }
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // Closes the picker without adding anything, still through onClick. It fills
+                    // the row until something is ticked.
+                    Surface(
+                        modifier = Modifier.weight(1f).N(preset = SpringPreset.CHIP, onClick = onClick),
+                        shape = CircleShape,
+                        color = MaterialTheme.colorScheme.surfaceContainerHigh
+                    ) {
+                        Text(
+                            text = if (selectedIds.value.isEmpty()) "知道了" else "取消",
+                            modifier = Modifier.padding(vertical = 12.dp)
+                        )
+                    }
+
+                    if (selectedIds.value.isNotEmpty()) {
+                        Surface(
+                            modifier = Modifier.weight(1f).N(
+                                preset = SpringPreset.CHIP,
+                                onClick = {
+                                    // Filtering the list at tap time adds in the order shown, and
+                                    // every add runs before the single onClick.
+                                    playlists.value
+                                        .filter { it.id in selectedIds.value }
+                                        .forEach { playlist.addToPlaylist(context, it) }
+                                    onClick()
+                                }
+                            ),
+                            shape = CircleShape,
+                            color = MaterialTheme.colorScheme.primary
                         ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(text = pl.title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
-                                // The count is the one captured at load time; nothing here
-                                // refreshes playlists after an add.
-                                Text(
-                                    text = "${pl.songCount} 首",
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                            }
+                            Text(
+                                text = "加入 ${selectedIds.value.size} 个歌单",
+                                modifier = Modifier.padding(vertical = 12.dp)
+                            )
                         }
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
-                // Closes the picker without choosing, still through onClick.
-                Surface(
-                    modifier = Modifier.fillMaxWidth().N(preset = SpringPreset.CHIP, onClick = onClick),
-                    shape = CircleShape,
-                    color = MaterialTheme.colorScheme.surfaceContainerHigh
-                ) { Text(text = "知道了", modifier = Modifier.padding(vertical = 12.dp)) }
             }
         }
     }
 }
+
+/**
+ * One playlist in the picker. The whole row is the touch target; the checkbox only mirrors
+ * selected, and the caller keeps the state.
+ */
+@Composable
+private fun PlaylistPickerRow(
+    pl: Playlist,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        ).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = pl.title, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+            // The count is the one captured at load time; nothing here refreshes playlists after
+            // an add.
+            Text(
+                text = "${pl.songCount} 首",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // Without a handler of its own, the checkbox leaves every tap to the row.
+        Checkbox(checked = selected, onCheckedChange = null)
+    }
+}
